PimsApi and ClinicWaitApi cannot be created when their configured base URL has a path without a closing "/", because Retrofit rejects such a value. Both clients should work whether or not the configured URL ends in a slash, so that a small configuration slip does not disable them.

Both Retrofit singles take their base URL from AppConfiguration and hand it to baseUrl unchanged. Retrofit throws an IllegalArgumentException when the path of that URL does not end in "/". The comment in the PimsApi definition already admits that a value such as ".../pims" fails. Because the singles are built lazily, the failure does not appear while the module is being loaded. It appears at the first resolution of the API, which is probably deep inside some feature.

The slash only matters to Retrofit, so I want to fix the value right where it is passed to Retrofit. Correcting the configured text instead would repair one value and leave the next one just as fragile. Changing what AppConfiguration returns could affect other readers of those URLs. ClinicWaitApi has the same weakness although its definition has no comment about it, so both definitions should share one small private function and follow the same rule.

With ".../pims", baseUrl currently receives ".../pims" and throws; afterwards it receives ".../pims/" and the client is built. With ".../pims/", the value passed is the same before and after, so a correct configuration sees no difference. Trailing whitespace needs some care. OkHttp's URL parser ignores it, so ".../pims/ " is accepted today, but a bare endsWith check would turn it into ".../pims/ /" and alter the path. Trimming first avoids that. An empty value, or a URL whose query follows a path without a slash, is still rejected, and I think that is right because those are real configuration mistakes.

A test should pin down three inputs: a path without the slash, a path with it, and a path with the slash followed by a space. All three should give exactly one closing slash. It still has to be checked that the endpoint paths in the two interfaces are relative, since a leading "/" there would discard the base path. That already applies to URLs that are configured correctly today.

@@ -439,8 +439,10 @@
             // resolution, after AppConfiguration exists.
             single<PimsApi> {
                 // Retrofit rejects a base URL whose path does not end in "/", so a configured
-                // value such as ".../pims" fails when this single is first created.
-                val pimsBaseUrl = get<AppConfiguration>().fetchURLs().getAzureURL().getPimsBaseUrl()
+                // value such as ".../pims" is passed on as ".../pims/".
+                val pimsBaseUrl = withTrailingSlash(
+                    get<AppConfiguration>().fetchURLs().getAzureURL().getPimsBaseUrl(),
+                )
                 Retrofit.Builder()
                     .client(NetworkSingletons.okHttpClient)
                     .baseUrl(pimsBaseUrl)
@@ -453,7 +455,9 @@
             single<ClinicWaitApi> {
                 // Unlike PimsApi, this client parses responses with Jackson through the shared
                 // objectMapper.
-                val clockWiseBaseUrl = get<AppConfiguration>().fetchURLs().getRetailURL().getClockWiseBaseUrl()
+                val clockWiseBaseUrl = withTrailingSlash(
+                    get<AppConfiguration>().fetchURLs().getRetailURL().getClockWiseBaseUrl(),
+                )
                 Retrofit.Builder()
                     .client(NetworkSingletons.okHttpClient)
                     .baseUrl(clockWiseBaseUrl)
@@ -467,6 +471,15 @@
         // Loaded at the end of initialize, so anything that resolved PimsApi or ClinicWaitApi
         // earlier may already hold an instance from the older binding.
         loadKoinModules(debugModule)
+    }
+
+    /**
+     * Returns the URL with a closing "/", adding one only when it is missing. Whitespace is
+     * trimmed first, so a slash followed by a space does not get a second slash.
+     */
+    private fun withTrailingSlash(url: String): String {
+        val trimmedUrl = url.trim()
+        return if (trimmedUrl.endsWith("/")) trimmedUrl else "$trimmedUrl/"
     }
 
     // ---------------------------------------------------------------------------
